Only the Jjh login lets the caller send the client's real MAC and client version. The passport login (userId:passportId) and the CMS login always send the fixed placeholder MAC and the configured server version. The server therefore cannot tell which machine or client build logged in through those paths. Both logins should gain a way to pass the actual MAC and version, under the same tids and with the same reply handling as today. The existing signatures must keep behaving exactly as they do now, and their docs should say which values they send.

Every password login in this client builds the same kind of request. It constructs an MB10041 with a name, a password, a MAC string, the constant 15, a version string and "IP:"+ip. It resets nowDialogSeq to 0 and sends the body through sendUnloginMsg under a tid. It then waits TIME_OUT_TIME seconds on sending and casts whatever sits in nowCornuMessage to MB10042. The methods differ only in how they form the name, which tid they use, and where the MAC and version come from.

Only one of them lets the caller choose the MAC and version: the five-argument login4Jjh, which passes clientMac and clientVsersion straight into MB10041. The four-argument login(int userId, int passportId, ...) and the three-argument login4Cms hardcode "AAAAAAAAAAAAA" as the MAC and take the version from this.comminicationClient.getConfig().getServerVersion(). A passport login or CMS login coming from a real client is indistinguishable from any other on those two fields. The reason is not that the protocol lacks room for them; this class simply offers no way to fill them in.

What I want is a counterpart for each of those two logins that takes clientMac and clientVersion in addition to the current arguments. Each should send exactly what the existing method sends, except for the two fields. The passport variant keeps tid 10041 and the name userId+":"+passportId. The CMS variant keeps tid 10241 and the name custId+"". Both still return an MB10042, or null on timeout, error or a reply of another type.

Writing two more copies of the eighteen-line dialog body would make seven nearly identical blocks where one shared body would do. So I plan a private helper, sendLogin(tid, name, password, ip, clientMac, clientVersion). It takes dialogLock, builds the MB10041 from its arguments, resets the sequence, sends under the given tid, waits, casts, and clears nowCornuMessage and unlocks in finally, exactly as each login does today. The two new overloads become one-line delegations. The existing five-argument login4Jjh can delegate as well, since it already passes explicit values. Its request stays MB10041(custId+"", password, clientMac, 15, clientVsersion, "IP:"+ip) under 10251, so nothing changes for its callers.

The obvious next step would be to route the fixed-value logins through the helper too, passing the placeholder and the server version. I am deliberately not doing that. Today the call to getConfig().getServerVersion() sits inside the try block after the lock is taken, so any failure there is logged and the method returns null. If a wrapper evaluated it before calling the helper, that failure would escape as an exception to the caller, which is a behaviour change nobody asked for. Passing null as a "use the default" signal into the helper would also be wrong. The five-argument login4Jjh currently sends a null version unchanged when a caller passes null, and I don't want to reinterpret that. The old three- and four-argument methods therefore keep their own bodies.

Another option is an instance-level setting for the MAC and version that all logins would read. That has worse properties: it is shared mutable state on an object whose dialogs are already serialised through a single nowCornuMessage slot. It would also silently change what the existing fixed-value methods send once someone sets it. Per-call arguments match the shape that login4Jjh already established, and callers that don't use them are untouched.

The locking stays as it is. The new public overloads are declared synchronized like their siblings. The helper is private and does its own dialogLock.lock() and unlock(), just as the inline bodies do now, so the lock discipline inside each dialog is unchanged. The helper is not itself synchronized. Its only callers are synchronized methods, and the lock it needs for the shared slot is dialogLock, not the monitor.

None of the new methods carries @Override. The CommClient interface probably declares only the existing signatures, and the five-argument login4Jjh already has no @Override. Adding the overloads therefore doesn't force any change on the interface or other implementations. Code that calls through CommClient keeps getting the fixed-value logins. Code holding a DefaultCommClient2 gains the new ones, the way it already can reach the five-argument login4Jjh.

For an example, take login(12, 7, "pw", "X"). Today it builds MB10041("12:7", "pw", "AAAAAAAAAAAAA", 15, <configured server version>, "IP:X") and sends it under 10041. After the change that call is identical. The new login(12, 7, "pw", "X", "00-1A-2B", "3.2") builds MB10041("12:7", "pw", "00-1A-2B", 15, "3.2", "IP:X") under the same tid 10041. Likewise login4Cms(1001, "pw", "X", "00-1A-2B", "3.2") sends MB10041("1001", "pw", "00-1A-2B", 15, "3.2", "IP:X") under 10241. The existing login4Cms(1001, "pw", "X") still sends the placeholder and the server version.

There are a few edge cases. A null clientMac or clientVersion is passed through to MB10041 as is, matching what the five-argument login4Jjh does today; I am not adding validation the siblings don't have. A timeout still yields null because the helper checks nowCornuMessage after the await and ignores the await's return value, as before. A reply of the wrong type still raises ClassCastException inside the try, which is logged, and the caller gets null. Because the helper clears nowCornuMessage in finally, the shared slot is released on every path, including exceptions thrown from MB10041 construction or sendUnloginMsg.

Overload resolution needs a check. The new login has six parameters (int, int, String, String, String, String). The deprecated login(String, String, String) and the four-argument login have different arities, so no existing call can start resolving to the new method. The same holds for login4Cms with five parameters against three. Existing calls in the program, such as loginKey and getTradeSymbols in the tests, touch none of these signatures.

I also want the docs to reflect the choice. The existing passport and CMS login javadocs gain a sentence saying they send the placeholder MAC and the configured server version, and pointing to the overload that reports the client's own. The new overloads get short javadocs in the style of the one on the five-argument login4Jjh. The helper's javadoc states its contract: it sends an unlogged MB10041 dialog under the given tid and returns the MB10042 reply or null.

A test should pin down that the new passport and CMS overloads send the expected name, tid, MAC and version, and that they return the MB10042 the server answers with. It should also confirm that the old signatures still send "AAAAAAAAAAAAA" and the server version. The five-argument login4Jjh should be checked to keep logging in as before, since its body now goes through the helper. With a server stub that captures the MB10041 fields, that comes down to asserting the third and fifth constructor arguments for each entry point, plus a timeout case that yields null.

The change is all in the login section. There are two insertions of new overloads, each placed right before the javadoc of the next method; of those two javadocs, only the CMS one gets the new note in its opening lines. The passport javadoc gets its sentence, and the five-argument login4Jjh body is replaced by the delegation, with the helper right after it. Nothing in noticeMsg, beClosed or the non-login dialogs is involved.

@@ -132,6 +132,8 @@
 	
 	/**
 	 * 客户登陆
+	 * Sends the fixed placeholder MAC and the configured server version; the overload that also
+	 * takes clientMac and clientVersion reports the client's own values instead.
 	 * @param userId 用户Id
 	 * @param passportId 登陆凭证Id
 	 * @param password 登陆密码
@@ -161,7 +163,17 @@
 	}
 	
 	/**
+	 * Like login(int, int, String, String), but the MAC field carries clientMac and the version
+	 * field carries clientVersion instead of the placeholder and the configured server version.
+	 */
+	public synchronized MB10042 login(int userId,int passportId,String password,String ip,String clientMac,String clientVersion){
+		return this.sendLogin(10041, userId+":"+passportId, password, ip, clientMac, clientVersion);
+	}
+	
+	/**
 	 * 客户登陆 CMS专用登陆接口
+	 * Sends the fixed placeholder MAC and the configured server version; the overload that also
+	 * takes clientMac and clientVersion reports the client's own values instead.
 	 * @param custId 客户ID
 	 * @param password 登陆密码
 	 * @param ip 登陆IP
@@ -191,6 +203,15 @@
 		return mb10042;
 	}
 	
+	
+	/**
+	 * Like login4Cms(int, String, String), sent under the same tid 10241, but the MAC field
+	 * carries clientMac and the version field carries clientVersion instead of the placeholder
+	 * and the configured server version.
+	 */
+	public synchronized MB10042 login4Cms(int custId,String password,String ip,String clientMac,String clientVersion){
+		return this.sendLogin(10241, custId+"", password, ip, clientMac, clientVersion);
+	}
 	
 	/**
 	 * 客户登陆
@@ -225,12 +246,22 @@
 	 * the configured server version, and the MAC field carries clientMac.
 	 */
 	public synchronized MB10042 login4Jjh(int custId,String password,String ip,String clientMac,String clientVsersion){
+		return this.sendLogin(10251, custId+"", password, ip, clientMac, clientVsersion);
+	}
+	
+	/**
+	 * Shared body of the logins that carry the caller's own MAC and version: sends an MB10041
+	 * under the given tid as an unlogged dialog with the sequence reset to 0, and returns the
+	 * MB10042 reply, or null on timeout or error. clientMac and clientVersion pass through
+	 * unchanged, null included.
+	 */
+	private MB10042 sendLogin(int tid,String name,String password,String ip,String clientMac,String clientVersion){
 		this.dialogLock.lock();
 		MB10042 mb10042=null;
 		try{
-			MB10041 mb10041 = new MB10041(custId+"",password,clientMac,15,clientVsersion,"IP:"+ip);
-			this.nowDialogSeq=0;
-			this.sendUnloginMsg(10251, mb10041, this.nowDialogSeq);
+			MB10041 mb10041 = new MB10041(name,password,clientMac,15,clientVersion,"IP:"+ip);
+			this.nowDialogSeq=0;
+			this.sendUnloginMsg(tid, mb10041, this.nowDialogSeq);
 			this.sending.await(TIME_OUT_TIME, TimeUnit.SECONDS);
 			if(nowCornuMessage!=null){
 				mb10042=(MB10042)this.nowCornuMessage;
